The submission summary screen wires up its exits more than once. The top back button is looked up from the layout twice and kept in two separate fields. It is hidden in one spot and given a click listener much further down. The click handler then repeats the same finish call in two separate cases. Please collapse this into one clear setup for the screen's exits, with the same behaviour.

Right now `initViews` opens by finding `R.id.rebcak_button` into `rebcak_button` and hiding it with `View.GONE`. A comment there already admits that a click listener is still attached further down. After the title is set, the method finds the very same view id a second time, stores it in a second field, `reback_btn`, and registers `this` on it. The `complete` button is wired right after. In `onClick`, the cases for `R.id.rebcak_button` and `R.id.complete` each contain an identical `finish(); break;`. So one view sits in two fields and is configured in two far-apart places, and one action is spelled out twice. A reader has to line up both lookups to see that they are the same button.

I want the exit wiring in one spot. I'll look up the back button once into `rebcak_button`, hide it, and attach the listener in the same few lines. The `complete` lookup and listener go right next to it, with a short comment: both exits only finish the activity, and the hidden back button leaves `complete` as the visible way out. The stale comment about the listener being attached further down goes away, because it would no longer be true. The `reback_btn` field then has no use, so I drop its declaration instead of leaving a second name for the same view. It is private, so nothing outside the class can depend on it. In `onClick` the two cases fall through to a single `finish(); break;`.

The code suggests another option: replace the switch with an unconditional `finish()`, since only these two views register `this`. I keep the switch. It documents which views end the screen, and it will not silently close the activity if another view is given this listener later. Next to the back button setup, the payment row's `if/else` over `panduan_value` collapses into one `setVisibility` call with a conditional expression. `panduan_value == 0` still gives `View.GONE` and anything else gives `View.VISIBLE`. The `// 隐藏支付布局` note stays as a comment above that call.

Behaviour should not move. The back button ends up hidden and still carries a listener, exactly as today. Registering the listeners a few statements earlier, before the text views are filled, changes nothing visible, because no click can arrive while `onCreate` is running. A test from the submit flow only checks that the resulting activity is an `UploadDetails_Activity`, so it is unaffected. A focused test could pin down two things: clicking `complete` finishes the activity, and the back button's visibility stays `GONE`.

Take two inputs. With `panduan_value` at 0, the payment layout is `GONE` under the current if/else and under the new expression. With `panduan_value` at 1, both forms give `VISIBLE`. A click with id `R.id.complete` reaches `finish()` today through its own case, and afterwards through the shared case. A click with id `R.id.rebcak_button` reaches the same `finish()` either way.

@@ -20,7 +20,6 @@
 
 public class UploadDetails_Activity extends Activity implements View.OnClickListener {
 	private TextView title;// 标题
-	private RelativeLayout reback_btn;// 返回按钮
 
 	private TextView zfje_value;// 支付金额
 	private TextView username;// 用户姓名
@@ -55,14 +54,17 @@
 	}
 
 	public void initViews() {
-		rebcak_button = (RelativeLayout) findViewById(R.id.rebcak_button);
-		// Hidden here, though a click listener is still attached to it further down.
+		// Both exits simply finish the activity. The top back button stays hidden, so the
+		// complete button is the visible way out.
+		rebcak_button = (RelativeLayout) findViewById(R.id.rebcak_button);// 返回按钮
 		rebcak_button.setVisibility(View.GONE);
+		rebcak_button.setOnClickListener(this);
+		complete = (Button) findViewById(R.id.complete);
+		complete.setOnClickListener(this);
+
 		payAmountLayout = (RelativeLayout) findViewById(R.id.zfujiekskksk);
-		if (panduan_value == 0)// 隐藏支付布局
-			payAmountLayout.setVisibility(View.GONE);
-		else
-			payAmountLayout.setVisibility(View.VISIBLE);
+		// 隐藏支付布局
+		payAmountLayout.setVisibility(panduan_value == 0 ? View.GONE : View.VISIBLE);
 
 		username = (TextView) findViewById(R.id.username);
 		userphone = (TextView) findViewById(R.id.userphone);
@@ -86,20 +88,12 @@
 
 		title = (TextView) findViewById(R.id.title);
 		title.setText("提交详情");
-		reback_btn = (RelativeLayout) findViewById(R.id.rebcak_button);// 返回按钮
-		reback_btn.setOnClickListener(this);
-
-		complete = (Button) findViewById(R.id.complete);
-		complete.setOnClickListener(this);
-
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rebcak_button:
-			finish();
-			break;
 		case R.id.complete:
 			finish();
 			break;
